In the not-committed homework list, a group with more than two jobs can be opened with its "显示其余N项作业" row, but it can never be shortened again. The row disappears, and the only record of the group is a flag that is only ever set to true. Tapping a group header also does nothing useful. A long group stays fully open until the data is rebuilt, and it pushes every later group down. Users need to be able to switch a long group back to its short form, from the list rows and from the header. After shortening, they should not lose their place.

Today the fragment keeps one flag per group index in `expands`. `getChildrenCount` returns the full list size when the flag is true, or when the group has at most LIMITCOUNT jobs. Otherwise it returns LIMITCOUNT. The only place the flag changes is the `onClick` for `R.id.other_homework_ll`, and it always does `expands.put(groupOfShouldExpand, true)`. Nothing ever writes false back for a single group. Once a user opens a group, it stays open until the activity rebuilds the map through `updateExpands`, which probably happens only when the data itself changes.

In `getChildView`, the more-row is drawn only for child 1 of a collapsed group with more than LIMITCOUNT jobs. Once the flag is true, that condition fails, and the group has no row at all. The user gets a way in and no way out. With a group of five jobs, the user sees jobs 0 and 1 and a row reading "显示其余3项作业". After one tap, all five jobs are listed. The group now fills the screen with no control that returns it to two jobs.

The group header is no help either. `getGroupView` calls `elv.expandGroup(groupPosition)` every time a header is drawn. The header is meant to look permanently open, and the short or long form is handled entirely by `getChildrenCount`. No group click listener is installed, so a tap on a header falls through to the default behaviour of ExpandableListView, which closes the group. The next draw of that header opens it again. So the natural gesture of tapping a header just makes the group bounce, when it could change how much of the group is shown.

I want one operation that flips a group between its short and its full form. Both the row and the header should use it. I will add a private `toggleGroup(int)` on the fragment. It reads the current flag, stores the opposite, keeps the group open in the ExpandableListView sense, and calls `adapter.notifyDataSetChanged()`. The `onClick` for the more-row then reads the group index from the same tag key it uses today and calls `toggleGroup`, instead of writing true itself. A new `OnGroupClickListener`, installed in `init` next to the child click listener, calls `toggleGroup` for groups with more than LIMITCOUNT jobs. It returns true for every group, so the list never closes a group itself. Groups of LIMITCOUNT jobs or fewer have no short form. A header tap on them consumes the click and does nothing, which removes today's close-and-reopen bounce.

I could have left the header alone and only reused the more-row, or added a separate collapse button to the child layout. A new view in the layout would mean touching resources this class only reads, and `HChildViewHolder` would need a new field. The existing `otherLL` and `otherTV` already make a tappable row with a label. The same row can offer "收起" on the last child of a fully shown group, just as it offers "显示其余" on the last child of a collapsed one. That keeps the control where the user's finger already is after reading the long list.

To avoid writing the show-row code twice in `getChildView`, I will move it into a small `showToggleRow(int, String)` inside the adapter. It makes the row visible, stores the group index under the group layout id as the tag key, attaches `onClickListener` and sets the text. Like `updateStatus`, it works on the `childViewHolder` field that `getChildView` has just filled. I will state that in its comment, because the helper depends on that call order. The `otherLL.setVisibility(View.GONE)` reset before the decision stays, so a recycled view that carried a row elsewhere does not show one by mistake.

The decision in `getChildView` becomes two cases. Both apply only when the group has more than LIMITCOUNT jobs. A collapsed group gets the "显示其余N项作业" row on child LIMITCOUNT − 1. With LIMITCOUNT at 2 that is child 1, exactly as the literal 1 gives today, and it ties the position to the constant that sets how many children a collapsed group shows. A fully shown group gets a "收起N项作业" row on child childCount − 1, its last child. In both cases N is childCount − LIMITCOUNT, the number of jobs that appear or disappear with the tap.

Applying this to the group of five: collapsed, `getChildrenCount` returns 2, child 1 carries "显示其余3项作业", and the divider `lastV` is on child 1. After a tap, the flag is true, `getChildrenCount` returns 5, child 1 has no row, child 4 carries "收起3项作业" and has the divider. A second tap sets the flag to false and restores the first picture. A header tap produces the same two steps. For a group of two jobs, neither case applies, no row is drawn, and a header tap changes nothing.

Collapsing can leave the user stranded. If the user scrolled down a long group to reach the "收起" row, the header can be above the top of the screen. Removing three rows then pulls the content of later groups under the finger. After a collapse, `toggleGroup` compares the header's flat position with `elv.getFirstVisiblePosition()`, getting the flat position from `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition))`. If the header is above the first visible row, it calls `elv.setSelectedGroup(groupPosition)` to bring it back to the top. If the header is still on screen, I leave the scroll position alone so the list does not jump. Expanding never needs this, because new rows appear below the row that was tapped.

There are a few edge cases. `toggleGroup` unboxes `expands.get(groupPosition)`, which assumes an entry exists for every group. `getChildrenCount` already relies on the same assumption, and `updateExpands` is what fills the map whenever the group count may change. The header listener reads `data.get(sorted[groupPosition])`. It can only fire once the adapter is attached, and `onDataUpdate` attaches it after storing `sorted` and `data`, so both are set by then. When the activity later rebuilds `expands` through `onAdapterUpdate(true)`, any collapse state is handled exactly as the open state is today.

A few comments become false and need mending. The class header says a long group shows two jobs "until the user taps its show-the-rest row". The `expands` field comment says `onClickListener` sets one group to true. The comment inside `onClick` says the more-row is no longer drawn after a tap. The comment above the row decision describes only the collapsed case. All four will describe the toggle instead. The `getChildrenCount` and `getGroupView` comments stay accurate, since the counting rule and the always-open header are unchanged.

Nothing the activity sees changes. `onDataUpdate`, `onAdapterUpdate` and the child click path call the activity exactly as before. Child clicks on the toggle row are still taken by `otherLL`'s own listener rather than `onChildClick`, as they are now for the show-the-rest row. The job rows, the status dot, the not-committed mark and the "0/" header count stay as they are.

A test should pin down the following. A five-job group cycles through child counts 2, 5, 2 under alternating row taps. The same cycle happens under alternating header taps. The row text is "显示其余3项作业" on child 1 and "收起3项作业" on child 4 in the two states. A two-job group keeps a child count of 2 with no row under header taps. After a collapse with the header scrolled off screen, the first visible position is the header's flat position.

@@ -4,8 +4,10 @@
  * as a UIUpdateListener when its view is created. onDataUpdate then copies the group keys and the
  * per-key rows out of HomeworkUtil and attaches the adapter, and onAdapterUpdate refreshes it
  * later. A group with more than LIMITCOUNT jobs shows only the first two until the user taps its
- * show-the-rest row, which records the group in expands. Tapping a job asks the activity to open
- * it and, for status 1, to update its status.
+ * show-the-rest row, which records the group in expands. A fully shown group of that size offers a
+ * collapse row on its last job instead, and tapping the group header switches between the two
+ * forms as well. Tapping a job asks the activity to open it and, for status 1, to update its
+ * status.
  */
 package com.norvevia.vui.teacher.fragment;
 
@@ -41,8 +43,8 @@
 
     /**
      * Maps a group index to whether all its jobs are shown. It is rebuilt through
-     * activity.updateExpands whenever the group count may change, and onClickListener sets one
-     * group to true.
+     * activity.updateExpands whenever the group count may change, and toggleGroup flips one
+     * group between its collapsed and fully shown state.
      */
     private HashMap<Integer, Boolean> expands;
     private MyHomeworkActivity activity;
@@ -77,6 +79,7 @@
         tv.setText("还没有未提交的作业");
         elv = (ExpandableListView) view.findViewById(R.id.data_elv);
         elv.setOnChildClickListener(childClickListener);
+        elv.setOnGroupClickListener(groupClickListener);
         return view;
     }
 
@@ -110,6 +113,44 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Switches a group between showing its first LIMITCOUNT jobs and showing all of them, then
+     * redraws the list. The group stays open in the ExpandableListView sense either way; only
+     * getChildrenCount changes. After a collapse, a header that has scrolled above the screen is
+     * brought back to the top, because the rows the user was looking at are gone.
+     */
+    private void toggleGroup(int groupPosition) {
+        boolean showAll = !expands.get(groupPosition);
+        expands.put(groupPosition, showAll);
+        elv.expandGroup(groupPosition, false);
+        adapter.notifyDataSetChanged();
+        if (!showAll) {
+            int headerFlatPosition = elv.getFlatListPosition(ExpandableListView
+                    .getPackedPositionForGroup(groupPosition));
+            if (headerFlatPosition < elv.getFirstVisiblePosition()) {
+                elv.setSelectedGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Tapping a group header toggles a group of more than LIMITCOUNT jobs between its short and
+     * its full form. The click is always consumed, so the list never closes a group itself;
+     * getGroupView would open it again on the next draw anyway.
+     */
+    private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
+
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+                long id) {
+            int childCount = data.get(sorted[groupPosition]).size();
+            if (childCount > LIMITCOUNT) {
+                toggleGroup(groupPosition);
+            }
+            return true;
+        }
+    };
 
 
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
@@ -187,15 +228,17 @@
             // hidden first and shown again only when needed.
             childViewHolder.otherLL.setVisibility(View.GONE);
             int childCount = data.get(sorted[groupPosition]).size();
-            // The more-row goes on the second child, the last one a collapsed group shows.
+            // Only a group of more than LIMITCOUNT jobs gets a toggle row. While collapsed, the
+            // show-the-rest row goes on child LIMITCOUNT - 1, the last one a collapsed group shows.
             // Example: a collapsed group of 5 shows children 0 and 1, and the row offers 3 more.
-            if (childCount > LIMITCOUNT && childPosition == 1 && expands.get(groupPosition) == false) {
-                childViewHolder.otherLL.setVisibility(View.VISIBLE);
-                // The group index is stored under the group layout id as the tag key, and
-                // onClickListener reads it back from there.
-                childViewHolder.otherLL.setTag(R.layout.fragment_homework_all_elv_group, groupPosition);
-                childViewHolder.otherLL.setOnClickListener(onClickListener);
-                childViewHolder.otherTV.setText("显示其余" + (childCount - LIMITCOUNT) + "项作业");
+            // Once fully shown, a collapse row goes on the last child and offers to hide those 3.
+            if (childCount > LIMITCOUNT) {
+                boolean showAll = expands.get(groupPosition);
+                if (!showAll && childPosition == LIMITCOUNT - 1) {
+                    showToggleRow(groupPosition, "显示其余" + (childCount - LIMITCOUNT) + "项作业");
+                } else if (showAll && childPosition == childCount - 1) {
+                    showToggleRow(groupPosition, "收起" + (childCount - LIMITCOUNT) + "项作业");
+                }
             }
             // The divider marks the last visible child, so it follows getChildrenCount rather than
             // the full list size.
@@ -206,6 +249,16 @@
             }
 
             return convertView;
+        }
+
+        // Works on the childViewHolder field that getChildView set just before the call, like
+        // updateStatus. The group index is stored under the group layout id as the tag key, and
+        // onClickListener reads it back from there.
+        private void showToggleRow(int groupPosition, String text) {
+            childViewHolder.otherLL.setVisibility(View.VISIBLE);
+            childViewHolder.otherLL.setTag(R.layout.fragment_homework_all_elv_group, groupPosition);
+            childViewHolder.otherLL.setOnClickListener(onClickListener);
+            childViewHolder.otherTV.setText(text);
         }
 
         // Works on the childViewHolder field that getChildView set just before the call. The dot
@@ -299,13 +352,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
             case R.id.other_homework_ll:
-                int groupOfShouldExpand = (Integer) view
+                int groupOfShouldToggle = (Integer) view
                         .getTag(R.layout.fragment_homework_all_elv_group);
-                // Marks the group as fully shown and notifies the adapter, so getChildrenCount
-                // returns the whole list and the more-row is no longer drawn.
-                expands.put(groupOfShouldExpand, true);
-                elv.expandGroup(groupOfShouldExpand, false);
-                adapter.notifyDataSetChanged();
+                // The same row serves both directions: from the collapsed form it shows the whole
+                // list, and from the full form it goes back to the first LIMITCOUNT jobs.
+                toggleGroup(groupOfShouldToggle);
                 break;
             }
         }
